The invoice list handles a request that goes wrong, or two requests that overlap, poorly. When the presenter answers with a false flag, the fragment ignores the answer. The progress view stays up and the pull or load-more indicator keeps spinning. A refresh started while a load-more is still out can mix the two answers: the second page can replace the list or be appended to the wrong list. With no network, the full retry view covers invoices already on screen.

Wanted:
- Only one request is out at a time.
- Every failure ends the loading state.
- Invoices already loaded stay visible.
- The retry view appears only when there is nothing to show.
- A failed tab still retries when it is shown again.

Today `refresh` and `loadMore` both set `maxScore` and call `getInvoiceList`, which sends the request straight to the presenter. Nothing records that a request is already out. The answer arrives in `onGetInvoiceList`, and that method uses the current value of `maxScore` to decide between replacing and appending. If `maxScore` is empty the list is cleared first. Otherwise the page is appended. That only works if `maxScore` still holds the cursor the answer was requested with, and nothing guarantees that.

Take a concrete case. The list holds nine invoices, and the user scrolls to the end. `loadMore` sets `maxScore` to the score of the ninth item, say "s9", and sends the request. Before the answer comes back, the user pulls to refresh. `refresh` sets `maxScore` to "" and sends a second request.

Now two answers are pending, and both are read against `maxScore == ""`. Whichever arrives last clears the list and leaves only its own page. If the load-more answer comes last, the screen shows invoices 10 to 18 as if they were the first page. The cursor for the next load-more is then taken from that wrong page.

The second weakness is the early return at the top of `onGetInvoiceList`. A false flag returns immediately, before `progressView` is hidden, before `dismissLoading`, and before `GlzUtils.finishLoadRefresh`. The same flag is what `finishLoadRefresh` receives as its second argument, so the presenter probably uses false to report a failed request. Whatever its exact meaning, a false answer today leaves the progress view visible and the refresh layout stuck in its refreshing or loading state. The comment even says the view is left unchanged.

The third weakness is in the no-network branch of `getInvoiceList`. It always hides `emptyView` and shows `evNet`. When a load-more fails for lack of network, the retry view is laid over a list that still has perfectly good invoices in it. `setUserVisibleHint` uses the visibility of `evNet` as its signal to retry. So the retry-on-show behaviour is tied to that full-screen view.

I want the fragment to keep at most one request in flight. For that I add an `isLoading` flag. `getInvoiceList` sets it when it actually hands a request to the presenter. `onGetInvoiceList` clears it on every answer, whether the answer succeeded or failed. The no-network branch never sets it, because nothing was sent.

While `isLoading` is true, `maxScore` must not move. That is what makes the existing `StringUtils.isEmpty(maxScore)` check trustworthy again. With this in place I do not need to carry the requested cursor separately.

Requests that come in while one is running need handling. A load-more request is simply dropped. The running request is either a refresh, which replaces the list anyway, or a load-more for the same cursor. I call `srlInvoice.finishLoadMore()` so the indicator the user just triggered does not stay open.

A refresh needs more care. If the running request is itself a refresh (`maxScore` is empty), its answer already is the fresh first page, so nothing more is needed. If the running request is a load-more, the user's refresh must not be lost. I remember it in `pendingRefresh` and run it as soon as the load-more answer has been applied.

In the example above, the new code behaves differently. The load-more answer for "s9" is appended, giving eighteen items. Then the queued refresh sets `maxScore` to "", and its answer replaces the list with the first nine. That is the order the user asked for.

I considered another approach: tag each request and discard stale answers. The presenter interface gives `onGetInvoiceList` only the flag and the list, with no cursor or token. So the fragment cannot tell answers apart, and serialising requests is the only approach the current callback supports. Cancelling the load-more is not available either, since nothing in the fragment holds the request.

For failures, I move all visible failure handling into one helper, `showLoadFailure`, and call it from both the no-network branch and the false-answer branch. Both branches first end the indicators with `finishRefresh(false)` and `finishLoadMore(false)`, exactly as the no-network branch does today. The false-answer branch also hides `progressView` and calls `dismissLoading`.

The helper then looks at `invoiceInfoList`:
- If the list is empty, it hides `emptyView` and shows `evNet`, as today.
- If the list has content, it keeps `evNet` hidden, so the invoices stay readable.

In both cases it shows a toast. The no-network text stays "网络不佳，请稍后重试". A failed answer from the presenter gets its own short message.

`maxScore` needs no rollback after a failure. A failed refresh leaves it at "", so the next pull asks for the first page again. A failed load-more leaves it at the last item's score, and the next `loadMore` recomputes that same value from the list.

Because `evNet` no longer shows on every failure, `setUserVisibleHint` can no longer use its visibility as the retry signal. Otherwise a tab whose load-more failed would never retry on being shown again. I add `lastLoadFailed`:
- `showLoadFailure` sets it.
- `getInvoiceList` clears it when a request is really sent.
- `setUserVisibleHint` checks `isPrepared || lastLoadFailed`.

For the empty-list case this is the same as before. `evNet` is shown exactly when the flag is set and there is nothing to display, so the old retry still happens. The `evNet != null` check can go, because `lastLoadFailed` can only be set after the view is bound.

There is one edge case around view recreation. If the view is destroyed while a request is out, the answer may never reach this fragment. Then `isLoading` would stay true forever and every later refresh would be queued behind a request that never ends. `onBindView` therefore resets `isLoading` and `pendingRefresh` before `initView` and the first load.

The success path in `onGetInvoiceList` gets a small hardening. It clears `lastLoadFailed`. It treats a null `dataList` as an empty page instead of passing null to `addAll`. The `hasMore` rule stays the same: at least `size` items means more pages. With `size` at 9, an answer of 9 items keeps load-more open and an answer of 4 marks the end, exactly as the comment already describes. After the adapter and `emptyView` are updated, a queued refresh is started. A queued refresh is also started after a failed answer, because the user explicitly asked for it.

The header comment at the top of the class and the `maxScore` field comment both need updating, to describe the one-request rule and the new failure behaviour. The comment on the early return goes away along with the return itself.

A test should pin down several things:
- A false answer hides `progressView`.
- A false answer shows `evNet` only when no invoices are loaded.
- A refresh triggered during a load-more sends its request only after the load-more answer has arrived.
- The final list is then the first page.
- A tab whose load failed with invoices on screen refreshes again when `setUserVisibleHint(true)` is called.

@@ -3,9 +3,13 @@
  * GlzInvoiceActivity, and opens an invoice's detail screen through ARouter. Paging uses a cursor:
  * refresh clears maxScore to request the first page, and loadMore sets it to the score of the last
  * loaded invoice. Both go through getInvoiceList to the presenter, whose results arrive in
- * onGetInvoiceList. Loading waits until the tab is visible: onBindView sets isPrepared and loads
- * at once only when no status is given, and setUserVisibleHint performs the first load or a retry
- * after a network failure. A page holds up to nine items, and a shorter page marks the end.
+ * onGetInvoiceList. Only one request is out at a time: a load-more asked for meanwhile is dropped
+ * and a refresh waits until the running answer is in, so every answer is applied to the cursor it
+ * was requested with. A failed request, for lack of network or reported by the presenter, stops
+ * the loading indicators, keeps the invoices already shown and offers the retry view only when
+ * there is nothing to show. Loading waits until the tab is visible: onBindView sets isPrepared and
+ * loads at once only when no status is given, and setUserVisibleHint performs the first load or a
+ * retry after a failed load. A page holds up to nine items, and a shorter page marks the end.
  */
 package com.zennomex.glzmine.fragment;
 
@@ -75,9 +79,26 @@
     private final int size = 9;
     /**
      * Paging cursor. When empty it requests the first page and tells onGetInvoiceList to replace
-     * the list instead of appending to it.
+     * the list instead of appending to it. It only changes while no request is in flight, so it
+     * still holds the requested cursor when the answer arrives.
      */
     private String maxScore = "";
+
+    /**
+     * True from the moment a request is handed to the presenter until onGetInvoiceList receives
+     * its answer, successful or not.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh runs once that
+     * answer has been applied.
+     */
+    private boolean pendingRefresh;
+    /**
+     * True after a failed load until the next request is sent, so that showing the tab again
+     * retries even when the loaded invoices stayed on screen.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected GlzInvoicePresenter createPresenter() {
@@ -102,6 +123,9 @@
     protected void onBindView(Bundle savedInstanceState) {
         readArguments(requireArguments());//读取参数
         isPrepared = true;
+        // An answer meant for an earlier view may never arrive, so no request counts as running.
+        isLoading = false;
+        pendingRefresh = false;
         initView();
         // With no status there is no tab to wait for, so the list loads now.
         if (TextUtils.isEmpty(invoiceStatus)) {
@@ -187,12 +211,25 @@
     };
 
     private void refresh() {
+        if (isLoading) {
+            // A running refresh already brings the first page. A running load-more is let finish
+            // first so the two answers cannot be mixed up.
+            if (!StringUtils.isEmpty(maxScore)) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         progressView.setVisibility(View.VISIBLE);
         maxScore = "";
         getInvoiceList();
     }
 
     private void loadMore() {
+        if (isLoading) {
+            // The cursor must not move under the running request; close the indicator instead.
+            srlInvoice.finishLoadMore();
+            return;
+        }
         // With an empty list the cursor keeps its current value.
         if (!Utils.isArrayEmpty(invoiceInfoList)) {
             maxScore = invoiceInfoList.get(invoiceInfoList.size() - 1).getScore();
@@ -207,40 +244,75 @@
         if (Hippius.getNetAvailable()) {
             //有网
             evNet.setVisibility(View.GONE);
+            isLoading = true;
+            lastLoadFailed = false;
             getPresenter().getInvoiceList(maxScore, size, invoiceStatus);
         } else {
             //无网
             progressView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            evNet.setVisibility(View.VISIBLE);
             // Ends whichever of refresh or load-more was running, marking it as failed.
             srlInvoice.finishRefresh(false);
             srlInvoice.finishLoadMore(false);
-            showGeneralToast("网络不佳，请稍后重试");
+            showLoadFailure("网络不佳，请稍后重试");
+        }
+    }
+
+    /**
+     * Reports a failed load. The retry view replaces the list only when no invoices are loaded;
+     * otherwise the loaded invoices stay visible and the next pull or load-more retries.
+     */
+    private void showLoadFailure(String msg) {
+        lastLoadFailed = true;
+        if (Utils.isArrayEmpty(invoiceInfoList)) {
+            emptyView.setVisibility(View.GONE);
+            evNet.setVisibility(View.VISIBLE);
+        } else {
+            evNet.setVisibility(View.GONE);
+        }
+        showGeneralToast(msg);
+    }
+
+    /**
+     * Starts the refresh that was asked for while a load-more was in flight, if any.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
         }
     }
 
     @Override
     public void onGetInvoiceList(boolean isRefresh, List<InvoiceInfo> dataList) {
-        // Responses with isRefresh false are ignored and leave the view unchanged.
-        if (!isRefresh) {
-            return;
-        }
+        isLoading = false;
         progressView.setVisibility(View.GONE);
         dismissLoading();
+        if (!isRefresh) {
+            // The request failed. maxScore still holds the requested cursor, so the next attempt
+            // asks for the same page; the invoices already loaded are kept.
+            srlInvoice.finishRefresh(false);
+            srlInvoice.finishLoadMore(false);
+            showLoadFailure("加载失败，请稍后重试");
+            runPendingRefresh();
+            return;
+        }
+        lastLoadFailed = false;
+        List<InvoiceInfo> page = dataList == null ? new ArrayList<>() : dataList;
         // Example: 9 items returned gives hasMore true, so load-more stays enabled. 4 items gives
         // false, and the list is marked as ended.
-        boolean hasMore = !Utils.isArrayEmpty(dataList) && dataList.size() >= size;
+        boolean hasMore = page.size() >= size;
         GlzUtils.finishLoadRefresh(srlInvoice, isRefresh, hasMore);
 
+        // maxScore cannot change while a request is in flight, so it is the requested cursor.
         if (StringUtils.isEmpty(maxScore)) {
             // 刷新List
             invoiceInfoList.clear();
         }
-        invoiceInfoList.addAll(dataList);
+        invoiceInfoList.addAll(page);
         // The adapter gets the new total count and whether the end was reached.
         invoiceListAdapter.setNoMoreItemInserted(invoiceInfoList.size(), !hasMore);
         emptyView.setVisibility(Utils.isArrayEmpty(invoiceInfoList) ? View.VISIBLE : View.GONE);
+        runPendingRefresh();
     }
 
     @Override
@@ -248,8 +320,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (invoiceListAdapter != null && isVisibleToUser) {
             // Refreshes on becoming visible after binding only for the first show (isPrepared) or
-            // while the network error view is showing, then clears isPrepared.
-            if (isPrepared || (evNet != null && evNet.getVisibility() == View.VISIBLE)) {
+            // after a failed load, whether or not the retry view is showing, then clears
+            // isPrepared.
+            if (isPrepared || lastLoadFailed) {
                 refresh();
                 isPrepared = false;
             }
